The application keeps a background timer that posts the "action_tik_tok" tick on the EventBus every six seconds for the whole life of the process. It never pauses, even while the screen is off and nothing on screen can show the tick. That wastes work, and with every subscriber reacting to each tick it adds battery drain. Ticking should stop when the screen turns off and resume when it turns back on. On resume, a tick should arrive straight away so that clocks shown on screen catch up at once rather than up to six seconds later.

Today `onCreate` calls `startTimer()` once. That method cancels any earlier `TimerTask` and `Timer`, builds a new `Timer`, and schedules a task that posts `new EventBusEventItem("action_tik_tok")` on `EventBus.getDefault()`. The first post comes after 1000 ms, then one every 6000 ms with fixed-delay timing. Nothing ever cancels this timer afterwards. The only cancel calls sit inside `startTimer` itself, and `startTimer` runs only from `onCreate`. So once the process is up, the tick fires for as long as the process lives, whatever the user is doing.

For a launcher process that stays alive in the background for hours, that is wasteful. Take one hour with the screen off. The present code schedules 3600 / 6 = 600 posts in that hour, each one running every subscriber that listens for the tick. All of it is thrown away because nothing is drawn. With the change, the timer is cancelled on screen-off, so that hour produces no posts at all.

The second weakness shows when the screen comes back. The timer's phase has nothing to do with when the user looks. After screen-on, the next tick can be anywhere from almost immediate to about 6 seconds away, so a clock driven by the tick may show a stale value for a noticeable moment. I want the first tick after screen-on to go out at once, then the usual period.

I considered tying the timer to activity visibility with activity lifecycle callbacks, starting it when the first activity starts and stopping it when the last one stops. The program has overlay-style pieces, such as a control center and an overlay service, that read from this application object. They probably live outside any activity and may rely on the tick while the launcher's own activities are in the background. Stopping on activity visibility could break them. Screen state is the safer signal: whenever the screen is off, no view of any kind can show the tick, so stopping then cannot hide anything from the user.

Screen on and off arrive as `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. Those two broadcasts are only delivered to receivers registered at runtime, not to manifest receivers. The `Application` object is therefore the natural owner: it lives as long as the process and already owns the timer. I register one `BroadcastReceiver` from `onCreate`, right after the first `startTimer` call, and keep it in a field. A second registration is refused if the field is already set. On `ACTION_SCREEN_OFF` the receiver stops the timer. On `ACTION_SCREEN_ON` it starts it again with a first delay of 0.

To support both start-up and screen-on, `startTimer` takes the first delay as a parameter. Start-up passes the existing 1000 ms, so the first tick after launch keeps its present timing. The period stays 6000 ms. I give both numbers named constants, `FIRST_TICK_DELAY_MS` and `TICK_PERIOD_MS`, so the two call paths cannot drift apart. I also mend the comment on the `schedule` call. It currently says the first tick comes after 1 second, which is no longer true for the screen-on path.

The cancel logic at the top of `startTimer` moves into its own `stopTimer` method, which the screen-off branch then reuses. That cleanup is already there and tolerant of null fields, so it stays. I drop the second `mTimerTask != null` check that followed `new Timer()`. At that point `mTimerTask` has just been set to null, so the check could never fire. `startTimer` still calls `stopTimer` first, so two screen-on broadcasts in a row, or a screen-on while the start-up timer is still running, never leave two timers posting. The comment saying so is kept and given that concrete example.

Threading stays simple. `onCreate` runs on the main thread, and a receiver registered without a handler also gets `onReceive` on the main thread. So `mTimer` and `mTimerTask` are only read and written from one thread. The `Timer` thread only posts the event, as before, and subscribers still run on that background thread unless they ask for another thread mode. I add no locking because there is no second writer.

I also override `onTerminate` to unregister the receiver and stop the timer. The platform only calls it on emulators, so in practice it matters little. Still, it keeps the registration paired with a release and ends the timer thread cleanly when it is called. The unregister call is wrapped to tolerate a receiver that is already gone, matching the file's habit of swallowing cleanup exceptions.

One edge case I accept: if the process is created while the screen is already off, for example when the system restarts it in the background, no `ACTION_SCREEN_OFF` will arrive. The start-up timer then ticks until the next screen-on. At that point it is replaced by a fresh timer with an immediate tick, and the following screen-off stops it. That is no worse than today and self-corrects on the first screen cycle, so I do not add a separate screen-state query at start-up.

Callers are unaffected. `App.get()` still returns the instance set in `onCreate`, and `dbHelper`, `isIOS()`, `getWidthPixelsReal()` and the rest come from the parent as before. The event name and the `EventBusEventItem` type stay exactly the same, so every existing subscriber keeps working. The header comment at the top of the file describes the timer as always running, so it is updated to describe the pause and the immediate tick on resume.

A test should pin down three things. First, after `onCreate` a tick is posted once the 1000 ms delay has passed. Second, after an `ACTION_SCREEN_OFF` broadcast no further ticks arrive, however long the clock is advanced. Third, after an `ACTION_SCREEN_ON` broadcast a tick arrives without waiting, then again 6000 ms later, and two screen-on broadcasts in a row still yield one tick per period rather than two.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that exposes itself through a static getter and, the first time only, picks
- * a default desktop row count from the screen's aspect ratio. It also starts a timer that posts a
- * tick event on the default EventBus every six seconds. MultiDex is installed in
- * attachBaseContext, which runs before onCreate.
+ * a default desktop row count from the screen's aspect ratio. It also runs a timer that posts a
+ * tick event on the default EventBus every six seconds while the screen is on; the timer is
+ * stopped when the screen turns off and restarted, with an immediate tick, when it turns back on.
+ * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.syvinor.studio.ilauncher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.multidex.MultiDex;
 
@@ -54,7 +58,8 @@
             }
         }
 
-        startTimer();
+        startTimer(FIRST_TICK_DELAY_MS);
+        registerScreenStateReceiver();
     }
 
     /**
@@ -74,13 +79,51 @@
         return false;
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called on emulators, but releases the receiver and the timer thread when it is.
+        if (mScreenStateReceiver != null) {
+            try {
+                unregisterReceiver(mScreenStateReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+            mScreenStateReceiver = null;
+        }
+        stopTimer();
+        super.onTerminate();
+    }
+
+    // Delay before the first tick after start-up, and the time between ticks while the screen is
+    // on.
+    private static final long FIRST_TICK_DELAY_MS = 1000;
+    private static final long TICK_PERIOD_MS = 6000;
+
     private TimerTask mTimerTask;
     private Timer mTimer;
+    private BroadcastReceiver mScreenStateReceiver;
 
-    // Posts a periodic tick event on the EventBus
-    private void startTimer() {
-        // Cancels any earlier task and timer, so a repeated call does not leave two timers posting
-        // ticks.
+    // Posts a periodic tick event on the EventBus, the first one after firstDelayMs
+    private void startTimer(long firstDelayMs) {
+        // Cancels any earlier task and timer, so a repeated call (for example two screen-on
+        // broadcasts in a row) does not leave two timers posting ticks.
+        stopTimer();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Posted from the Timer's background thread, so subscribers run on that thread
+                // unless they request another thread mode.
+                EventBus.getDefault().post(new EventBusEventItem("action_tik_tok"));
+            }
+        };
+        // The first tick comes after firstDelayMs, then every TICK_PERIOD_MS. schedule uses
+        // fixed-delay timing, so a late run pushes later ticks back.
+        mTimer.schedule(mTimerTask, firstDelayMs, TICK_PERIOD_MS);
+    }
+
+    // Cancels the tick task and ends the timer thread; safe to call when no timer is running.
+    private void stopTimer() {
         try {
             if (mTimerTask != null) {
                 mTimerTask.cancel();
@@ -98,20 +141,31 @@
         } catch (Exception e) {
 
         }
-        mTimer = new Timer();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
+    }
+
+    // Screen on/off broadcasts only reach receivers registered at runtime, so the application
+    // object registers one for the life of the process. onReceive runs on the main thread, the
+    // same thread as onCreate, so the timer fields are only touched from there.
+    private void registerScreenStateReceiver() {
+        if (mScreenStateReceiver != null) {
+            return;
         }
-        mTimerTask = new TimerTask() {
+        mScreenStateReceiver = new BroadcastReceiver() {
             @Override
-            public void run() {
-                // Posted from the Timer's background thread, so subscribers run on that thread
-                // unless they request another thread mode.
-                EventBus.getDefault().post(new EventBusEventItem("action_tik_tok"));
+            public void onReceive(Context context, Intent intent) {
+                String action = intent != null ? intent.getAction() : null;
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // Nothing on screen can show the tick, so stop posting it.
+                    stopTimer();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Tick at once so clocks on screen catch up with the time spent off.
+                    startTimer(0);
+                }
             }
         };
-        // The first tick comes after 1 second, then every 6 seconds. schedule uses fixed-delay
-        // timing, so a late run pushes later ticks back.
-        mTimer.schedule(mTimerTask, 1000, 6000);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenStateReceiver, filter);
     }
 }
